Selecting playlists for sync is tedious when the library has many of them. In "Sync only selected playlists" mode, every playlist must be ticked or unticked one checkbox at a time. Starting from a clean selection, or picking nearly everything, means a click per playlist.

Add "Select all" and "Select none" buttons under the playlist list. Each should change every playlist at once, store the choice just as a single click does, and refresh the disk-space figures. The buttons must be unusable whenever the checkboxes are: during whole-library sync, while analysing or syncing, or when there are no playlists.

Today the playlist pane is a scroll pane holding one JCheckBox per playlist, rebuilt by loadPlaylists. Each box shares one ActionListener. That listener calls libSync.setPlaylistEnabled(LibSync.ITUNES_LIB, chk.getText(), chk.isSelected()) and then updateDiskSpaceData(). The only way to change the selection is to click boxes individually. There is nothing in the prefs panel that acts on the whole list, although the window already keeps every box in the playlists list. That list is the natural thing to iterate for a bulk change.

The feature I want is two buttons, "Select all" and "Select none", placed in the row under the scroll pane. Both run one routine with a boolean. The routine walks playlists, sets each box's tick, and reports each change to libSync through the same setPlaylistEnabled call the per-box listener uses. It then refreshes the disk-space label once at the end. Going through setPlaylistEnabled rather than writing settings directly keeps one path for persisting a playlist choice. It probably also means the stored setting becomes the "yes" value that setPlaylistsEnabled and loadPlaylists check. If it does not, single clicks would already have the same problem, so the buttons add no new risk there.

An example makes the gain concrete. Say the library has three playlists, "Jazz", "Rock" and "Podcasts", with stored settings "yes", none and "no". loadPlaylists ticks only Jazz, because a missing setting or anything other than "yes" leaves a box unticked. Selecting all of them currently takes two clicks, and each click triggers its own updateDiskSpaceData. With the new button it takes one click. setPlaylistEnabled runs three times with true, and the disk-space label is recomputed once. "Select none" reverses it with three false calls. With fifty playlists the difference is fifty clicks against one.

The harder part is keeping the buttons' enabled state consistent with the boxes. The file has several places that enable or disable the boxes. setPlaylistsEnabled is used by the radio-button listener, by setSyncBtnsEnabled and by loadPlaylists. The for loop in analysisReady sets chk.setEnabled(ready) directly when whole-library sync is off. I add a small helper that enables both buttons only when its flag is true and the playlists list is non-empty. I call it from setPlaylistsEnabled after the loop, and from the analysisReady branch next to the existing loop. That loop currently has no braces, so it gains them to hold the extra call.

Putting the call inside setPlaylistsEnabled covers most paths with one line. The radio listener passes wholelib == false, so choosing "Sync entire library" greys out the buttons along with the boxes. setSyncBtnsEnabled passes false whenever its flag is false, and it is called for every analysis state in updateProgressBarAndStatus's switch. So the buttons are off while analysing, while syncing, and when no iTunes library is found. The SYNCING branch in setSyncBtnsEnabled disables the direct children of prefsPanel. The buttons live inside a plain JPanel child, so that branch alone would not reach them. setPlaylistsEnabled(false) does, because flag is false in that state.

loadPlaylists needs care. It always creates fresh, enabled checkboxes. It then calls setPlaylistsEnabled(false) when SYNC_ENTIRE_LIBRARY is "yes" or the state is LIBSTATE_SYNCING, and otherwise leaves the boxes enabled. Without an else branch, the buttons would keep whatever state they had before the rebuild. If the previous list was empty, they would stay off even after playlists appear. I give that if an else that calls the helper with true. The buttons then mirror the new boxes, and the empty-list check switches them off when there is nothing to act on. The comment above that if is rewritten to cover the buttons and the else branch.

Construction order matters. setupPrefsPanel calls setPlaylistsEnabled(false) early, when the stored setting says whole-library sync. That happens before the scroll pane and before my buttons exist. setupBottomPanel also reaches updateProgressBarAndStatus, and therefore setSyncBtnsEnabled and setPlaylistsEnabled, before the prefs panel is built. The helper therefore checks each button field for null, in the same way the file already checks syncAll, syncSelected and syncBtn. I create the buttons just before the loadPlaylists call in setupPrefsPanel, so the first rebuild already sets them to the right state.

For layout I considered putting the buttons beside the scroll pane or inside the playlist panel itself. Inside the pane they would scroll away with the list. They would also be destroyed on every rebuild, because loadPlaylists replaces the viewport panel each time. Beside the pane the columns are already used by the radio buttons. The row below is free. The scroll pane is added at the "selected playlists" row with gridx at column 1 and gridwidth 2. Advancing gridy by one and adding a small panel with the same gridx and gridwidth places the buttons directly under the list. The panel gets PREFSPANEL_BG so it blends with the rest of the preferences area.

In the bulk routine I skip boxes that are disabled. The buttons themselves are normally disabled whenever the boxes are, so this rarely matters. It does mean a bulk change can never silently record choices for boxes the user is not allowed to touch, for example during the short window in analysisReady where ready is false. The iteration runs inside synchronized (playlists), because playlists is a Collections.synchronizedList and manual iteration over such a list should hold its lock. loadPlaylists mutates it through removeAll and add.

The per-box listener and the bulk routine are deliberately separate. I could have simulated clicks with doClick on each box. That would fire the listener once per box and recompute disk space once per box. It would also toggle boxes that are already in the wanted state. Setting the selection directly and calling setPlaylistEnabled with an explicit flag is idempotent. Pressing "Select all" twice leaves everything ticked rather than flipping it back.

Comments need to stay true. The javadoc on setPlaylistsEnabled describes only the boxes, so it gains a sentence about the buttons. The javadoc on analysisReady says the playlist boxes are toggled only when whole-library sync is off, and the buttons now follow that same rule. The comment in setSyncBtnsEnabled about playlist boxes being enabled only when flag is true and whole-library sync is off also applies to the buttons now, so it is extended. Nothing else changes. The class's public surface is still the constructor and main, which is all the tests construct and call.

Edge cases to think through: an empty library gives an empty list, so the helper keeps both buttons disabled even in selected-playlists mode. Switching from whole-library to selected mode enables the buttons through the radio listener's setPlaylistsEnabled(true), provided playlists exist. A sync in progress disables them through setSyncBtnsEnabled. They come back only when a later refresh enables the boxes again. A reanalysis after the library locations change goes through analysisReady. With success and ready it calls loadPlaylists, which resets the buttons along with the boxes.

A test should pin down several things. First, the two buttons exist in the prefs panel and are disabled when "Sync entire library" is selected. Second, choosing "Sync only selected playlists" with at least one playlist enables them. Third, "Select all" leaves every checkbox ticked, and "Select none" leaves every one unticked. Fourth, after either button a later rebuild through loadPlaylists shows the same ticks, which proves the choice went through libSync's settings. Fifth, during LIBSTATE_SYNCING both buttons report isEnabled() false.

@@ -79,6 +79,13 @@
 	private List<JCheckBox> playlists = Collections
 			.synchronizedList(new ArrayList<JCheckBox>());
 
+	/**
+	 * Buttons below the playlist pane that tick or untick every playlist checkbox at once. They
+	 * are enabled and disabled together with the checkboxes.
+	 */
+	private JButton selectAllPlaylists;
+	private JButton selectNoPlaylists;
+
 	private JLabel statusMsg;
 	private JProgressBar progress;
 
@@ -512,6 +519,35 @@
 		c.gridwidth = 2;
 
 		prefsPanel.add(jsp, c);
+
+		// The two selection buttons go in the row below the scroll pane, in the same columns.
+		c.gridy++;
+		JPanel playlistBtnPanel = new JPanel();
+		playlistBtnPanel.setBackground(PREFSPANEL_BG);
+
+		selectAllPlaylists = new JButton();
+		selectAllPlaylists.setText("Select all");
+		selectAllPlaylists.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				setAllPlaylistsSelected(true);
+			}
+		});
+
+		selectNoPlaylists = new JButton();
+		selectNoPlaylists.setText("Select none");
+		selectNoPlaylists.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				setAllPlaylistsSelected(false);
+			}
+		});
+
+		playlistBtnPanel.add(selectAllPlaylists);
+		playlistBtnPanel.add(selectNoPlaylists);
+		prefsPanel.add(playlistBtnPanel, c);
+
+		// Runs after the buttons exist, so the rebuild also sets their enabled state.
 		loadPlaylists();
 		getContentPane().add(prefsPanel, BorderLayout.CENTER);
 
@@ -592,10 +628,13 @@
 			playlistConstraints.gridy += 2;
 		}
 
-		// Boxes stay disabled while whole-library sync is chosen or a sync is running.
+		// Boxes and the select buttons stay disabled while whole-library sync is chosen or a sync
+		// is running. Otherwise the fresh boxes are enabled, and the buttons follow them.
 		if (libSync.getSetting(Settings.SYNC_ENTIRE_LIBRARY).equals("yes")
 				|| (libSync.getAnalysisState() == LibSync.LIBSTATE_SYNCING))
 			setPlaylistsEnabled(false);
+		else
+			setPlaylistButtonsEnabled(true);
 
 		pack();
 
@@ -604,7 +643,7 @@
 	/**
 	 * Besides enabling or disabling each box, this unticks a box whose stored setting exists and
 	 * is not "yes", so the display follows the settings. Boxes with no stored setting keep their
-	 * current tick.
+	 * current tick. The select-all and select-none buttons follow the same flag.
 	 */
 	private void setPlaylistsEnabled(boolean flag) {
 		for (JCheckBox chk : playlists) {
@@ -615,6 +654,39 @@
 							.equals("yes") == false)))
 				chk.setSelected(false);
 		}
+		setPlaylistButtonsEnabled(flag);
+	}
+
+	/**
+	 * Enables the select-all and select-none buttons only when flag is true and there is at
+	 * least one playlist box to act on. The buttons may not exist yet while the window is being
+	 * built.
+	 */
+	private void setPlaylistButtonsEnabled(boolean flag) {
+		boolean enabled = flag && (playlists.isEmpty() == false);
+		if (selectAllPlaylists != null)
+			selectAllPlaylists.setEnabled(enabled);
+		if (selectNoPlaylists != null)
+			selectNoPlaylists.setEnabled(enabled);
+	}
+
+	/**
+	 * Ticks or unticks every enabled playlist box and stores the choice for each playlist in
+	 * libSync, the same way a click on a single box does. The disk space figures are refreshed
+	 * once at the end.
+	 */
+	private void setAllPlaylistsSelected(boolean flag) {
+		synchronized (playlists) {
+			for (JCheckBox chk : playlists) {
+				if (chk.isEnabled() == false)
+					continue;
+				chk.setSelected(flag);
+				libSync.setPlaylistEnabled(LibSync.ITUNES_LIB, chk.getText(),
+						flag);
+			}
+		}
+
+		updateDiskSpaceData();
 	}
 
 	/**
@@ -744,8 +816,8 @@
 
 	/**
 	 * Called from the constructor and, through invokeLater, from the analysis listener. Controls
-	 * change only when success is true. The playlist boxes are toggled only when whole-library
-	 * sync is off, and the status refresh always runs.
+	 * change only when success is true. The playlist boxes and their select buttons are toggled
+	 * only when whole-library sync is off, and the status refresh always runs.
 	 */
 	private synchronized void analysisReady(boolean ready, boolean success) {
 		if (ready)
@@ -762,10 +834,12 @@
 			if (syncBtn != null)
 				syncBtn.setEnabled(ready);
 
-			if (libSync.getSetting(Settings.SYNC_ENTIRE_LIBRARY).equals("yes") == false)
+			if (libSync.getSetting(Settings.SYNC_ENTIRE_LIBRARY).equals("yes") == false) {
 				for (JCheckBox chk : playlists) {
 					chk.setEnabled(ready);
 				}
+				setPlaylistButtonsEnabled(ready);
+			}
 
 		}
 
@@ -801,7 +875,8 @@
 		if (syncBtn != null)
 			syncBtn.setEnabled(flag);
 
-		// Playlist boxes are enabled only when flag is true and whole-library sync is off.
+		// Playlist boxes and their select buttons are enabled only when flag is true and
+		// whole-library sync is off.
 		setPlaylistsEnabled(flag ? (libSync.getSetting(Settings.SYNC_ENTIRE_LIBRARY)
 				.equals("yes") == false) : false);
 	}
